A voice command that creates or cancels a lesson only answers when things go well or when spoken data is missing. If the server call that calculates the lesson fails, or the call that creates it directly fails, the command never reports any result, so whoever waits for the outcome is left waiting. Every such failure should end the command with the same failure result and text that missing data gives today. Successful commands must keep their present results, and a failed creation must not be sent again automatically, since that could book a lesson twice.

The contract of act is carried by its callback: whoever starts a command learns how it ended through onResult. Today three outcomes reach it. Missing data gives false with the voiceFailure text, a direct creation that returns data gives true with voiceSuccess, and a launched dialog gives true with the same voiceSuccess text. Everything else that can happen between those points is silent as far as the callback is concerned.

The silence comes from how the two subscriptions are written. Both the outer one, which delivers calculatedLesson, and the inner one around createLesson override only onData. In RxJava a Single ends either with a value or with an error, and an error never passes through onData. SingleCallbackWrapper must have some onError of its own, since the anonymous classes compile without one, and it probably shows or logs the problem. But it is constructed with mContext alone, so it cannot know about this command's callback.

Take one student, CREATE_LESSON and the auto-create setting on, which is also its default. The condition holds, so createLesson is called. If that call ends in an error, the present lines make no call to onResult at all. With the new lines the same input gives onResult(false, …) with the voiceFailure text, once the wrapper has had its turn. If the call returns data instead, the result is true with voiceSuccess, both now and afterwards.

The second case is a cancellation. With CANCEL_LESSON the condition is false whatever the setting and the number of students, so the branch always leads to the dialog. That branch is only reached once the calculated lesson arrives, though. If the calculation fails, neither branch runs and the caller hears nothing. An error handler on the outer subscription covers this, and it equally covers a command for two students that never gets as far as its dialog.

I want the override of onError to call super.onError first and report second. The wrapper's own treatment of errors has to stay, because dropping it could lose a message the user sees today. The order matters too: the receiver of the result may well close the screen, and a wrapper that then tries to display something on that screen would be in trouble. Reporting last keeps the wrapper working in the state it has now.

Attaching doOnError to the Single before subscribing would also catch the failure, but it would run ahead of the observer, which is exactly the order I want to avoid. Folding both calls into a single chain with flatMap would give one error path, yet only one of the two branches creates anything, so the dialog case would have to be squeezed into a stream that has no second request. Two small overrides fit the existing shape better.

A shared generic subclass of SingleCallbackWrapper is tempting, because the two overrides look alike. I decide against it: there are only two of them, each names its own stage in the log, and a generic subclass would depend on whatever type bounds the wrapper declares. What is really common is the failure result itself, so that moves into reportFailure, and the missing-data guard uses it as well. This way the three failure paths cannot drift apart in flag or text.

The direct creation is nested deeply inside the outer onData, and a second handler there would make it hard to see which onError belongs to which request. I move it to a private createDirectly that takes the lesson and the callback. The outer onData then reads as the plain choice it is, creating directly or opening the dialog. The arguments to createLesson stay the same, 1 and two nulls, and the subscription still goes into mSubscriptions.

When creation fails I considered opening the dialog with the calculated lesson, or simply sending the request again. Neither is safe as an automatic step. An error can mean that the answer was lost after the server had already stored the lesson, and another request might book it twice. Reporting failure leaves the decision with the user, who can look at the calendar before speaking again. The reason belongs in a comment on createDirectly, since a retry is an obvious thing to add later.

Because the user hears one failure text for all cases, the log should tell them apart. The guard already writes a warning under the Voice tag, so the two handlers do the same and pass the throwable along. The file header and a description on act also need to state when failure is reported, as the header speaks only of success today. Nothing changes for VoiceActivity when it registers the actor with new LessonActor(this), as the additions are private. How it reacts to a late false result still has to be checked, but it already has to cope with false for missing data.

A test should use a client whose Singles it controls and a recording callback. An error from the calculation should give exactly one false result, no createLesson call and no dialog, for both CREATE_LESSON and CANCEL_LESSON. An error from createLesson with one student should give exactly one false result and a single creation request. The two success paths should still give exactly one true result each, and missing data should still give false with the voiceFailure text.

@@ -4,7 +4,8 @@
  * student. It sends that lesson to the calculate call. With the auto-create setting on, one
  * student and a command other than cancel, the calculated lesson is created directly. Otherwise
  * the lesson dialog screen opens with the lesson, the action and all student ids. Success is
- * reported only after the create call returns data or the dialog has been launched.
+ * reported only after the create call returns data or the dialog has been launched. Failure is
+ * reported when an input is missing and when the calculate or the create call ends in an error.
  */
 package com.draviria.mobile.voice.actors;
 
@@ -46,6 +47,14 @@
         mLessonsClient = new AdiLessonsRESTClient(context);
     }
 
+    /**
+     * Runs the lesson command and tells the callback how it ended.
+     * The result is true once the lesson is created or the dialog is launched. It is false if
+     * spoken data is missing, if the lesson can not be calculated or if the direct creation fails.
+     *
+     * @param data     classified command with intent, students, date-time and lesson type
+     * @param callback receives the outcome, for server calls after they have ended
+     */
     @Override
     public void act(Intent data, final Callback callback) {
         //If auto create is true, lesson will be created without opening edit dialog
@@ -60,7 +69,7 @@
         // opening the dialog with partial data.
         if(students == null || students.isEmpty() || lessonTime == null || lessonType == null) {
             Log.w("Voice","Failed to act on Lesson: data is missing!");
-            callback.onResult(false, mContext.getString(R.string.voiceFailure));
+            reportFailure(callback);
             return;
         }
         // Only the first student seeds the lesson. Any other students reach the dialog only as
@@ -72,13 +81,7 @@
 
                     // Dont display dialog if only one student and not CANCEL_LESSON and flag is true
                     if (autoCreateLesson && students.size() <= 1 && action != VoiceIntent.CANCEL_LESSON) {
-                        mSubscriptions.add(mLessonsClient.createLesson(calculatedLesson, 1, null, null)
-                                .subscribeWith(new SingleCallbackWrapper<LessonResponseDTO>(mContext) {
-                                    @Override
-                                    protected void onData(LessonResponseDTO response) {
-                                        callback.onResult(true, mContext.getString(R.string.voiceSuccess));
-                                    }
-                                }));
+                        createDirectly(calculatedLesson, callback);
                     } else {
 
                         // Display dialog
@@ -99,6 +102,14 @@
                         callback.onResult(true, mContext.getString(R.string.voiceSuccess));
                     }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The wrapper handles the error first, the callback may close the screen.
+                super.onError(e);
+                Log.w("Voice","Failed to calculate Lesson!", e);
+                reportFailure(callback);
+            }
         }));
 
     }
@@ -108,4 +119,34 @@
         // EDIT_LESSON is not listed, so the voice activity finds no actor for it.
         return intent == VoiceIntent.CREATE_LESSON || intent == VoiceIntent.CANCEL_LESSON;
     }
+
+    /**
+     * Creates the calculated lesson without opening the dialog and reports the outcome.
+     * A failed call is not repeated here: the server may have stored the lesson although its
+     * answer got lost, and a second request could book the lesson twice.
+     */
+    private void createDirectly(LessonDTO calculatedLesson, final Callback callback) {
+        mSubscriptions.add(mLessonsClient.createLesson(calculatedLesson, 1, null, null)
+                .subscribeWith(new SingleCallbackWrapper<LessonResponseDTO>(mContext) {
+                    @Override
+                    protected void onData(LessonResponseDTO response) {
+                        callback.onResult(true, mContext.getString(R.string.voiceSuccess));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Same order as for the calculation: wrapper first, callback last.
+                        super.onError(e);
+                        Log.w("Voice","Failed to create Lesson!", e);
+                        reportFailure(callback);
+                    }
+                }));
+    }
+
+    /**
+     * Ends the command with the one failure result used for missing data and failed calls.
+     */
+    private void reportFailure(Callback callback) {
+        callback.onResult(false, mContext.getString(R.string.voiceFailure));
+    }
 }
